Host ordering for mongodb+srv connections ignores the weight that each SRV record carries. Hosts of equal priority always come back in the order DNS returned them, so an administrator who gives one host a larger share gets no such effect from us. Please honour weights as RFC 2782 describes: lower priorities still come first, and within one priority a host's chance of being listed ahead of the others follows its weight. The order may then differ between lookups. Where all weights in a priority are zero, today's order must stay. A record whose weight is not a number may now be rejected as malformed.

An SRV record carries four useful fields: priority, weight, port and target. The constructor of ServiceRecord reads the target, the port and the priority, counting from the end of the split text, and its own comment says that the weight, third from the end, is unused. So the information an administrator publishes to spread load arrives here and is dropped before anything can act on it.

The loss shows up in lookupService. The stream there parses each record, sorts with a comparator on getPriority alone, and maps each record to its address. The sort is stable, so records that share a priority stay in whatever order DNS delivered them. Nothing in that pipeline can tell a weight of 60 from a weight of 1.

Take three records: "10 60 27017 alpha", "10 40 27018 beta" and "20 0 27017 gamma", delivered in that order. Under the present lines the result is always alpha:27017, beta:27018, gamma:27017. If DNS hands over beta before alpha, beta leads every time, although it is meant to lead less often. The split of 60 to 40 plays no part in either case.

RFC 2782 says what a client should do. Records are taken in ascending priority. Within one priority, the zero-weight records go to the front of the candidates, a whole number is drawn between 0 and the sum of the weights, both ends included, and the first record whose running sum reaches that number is chosen. It is then taken out and the draw repeats on the rest. I want to follow that procedure exactly, because administrators choose weights with it in mind.

For the same three records, the weights at priority 10 sum to 100, so the draw is one of 101 values. A draw of 75 passes alpha, whose running sum is 60, and lands on beta at 100. Beta comes first, alpha is the only candidate left, and gamma follows from priority 20, giving beta:27018, alpha:27017, gamma:27017. A draw of 30 lands on alpha and gives the order we have today. Alpha leads for draws 0 to 60, which is 61 chances in 101, and beta for the other 40.

The simpler option is to extend the comparator so that heavier records sort first within a priority. I reject it because it is deterministic: every client would put alpha first, and beta would lead for nobody, which turns a 60 to 40 split into 100 to 0. Weights describe a proportion across many clients, so some randomness is needed. A plain shuffle of each priority group has the opposite fault, since it treats 60 and 1 alike.

All-zero weights need special care, since zero is the usual way to say that no weighting is wanted, and many clusters are probably published that way. With a sum of 0 the only possible draw is 0, and the first candidate's running sum of 0 already reaches it. The first remaining record is picked each time, so the group keeps its DNS order. This falls out of the procedure without a branch for it, and it keeps the result for those clusters as it is now.

Mixing zero and non-zero weights is why the zero records go first. With weights 0 and 3 the draw is 0, 1, 2 or 3. Only a draw of 0 picks the zero-weight record, so it leads one time in four. If it stood after the other record, a draw of 0 would land on the weight 3 record and the zero-weight one could never lead at all. I use a stable sort on whether the weight is non-zero, so each half keeps its DNS order before the drawing starts.

Including zero in the draw gives a slight edge to whichever candidate stands first. Two records of weight 10 lead with 11 and 10 chances out of 21. That is a property of the published procedure, and it is negligible at ordinary weights. I prefer staying faithful to the RFC over a private variant that would be marginally more even.

Grouping by priority replaces the sort on priority. A TreeMap keyed by priority yields its groups in ascending order, which matches the present comparator, and each group is a list filled in arrival order. Keeping the groups separate means a weight can never lift a record over one of a lower priority value, however large the weight is. The sum stays an int, because an SRV weight is a 16-bit field and a record set large enough to overflow an int is not realistic.

Parsing changes in one way that a caller could notice. The constructor starts to read the third field from the end as an int, so a record with a non-numeric weight throws NumberFormatException where it passes today. The constructor's documentation already names that exception for malformed input, and a text port fails in the same way. A genuine SRV record always has a numeric weight, so this should only affect input that is broken anyway. The comment about the unused weight has to be corrected along with it.

For callers, the signature and the shape of the result stay put: an array with one host and port string per record. MongoDBSession asks for the "mongodb" service over "tcp" and returns the array as it receives it, so it needs no change. What it can notice is that two lookups may list equal-priority hosts in different orders once weights are non-zero. That is the purpose of the work, and the documentation of lookupService should say so. Whether anything further on compares two results position by position still has to be checked, though for a list of hosts to try that seems unlikely.

Randomness makes this awkward to test unless the source can be supplied. I therefore keep the ordering in a package-private method that takes the records and a Random, while lookupService passes ThreadLocalRandom.current(). The production path then shares no generator between threads, and a test can hand in a Random whose nextInt returns chosen values, with no DNS involved.

A test should pin down the draws worked through above: 30, 60 and 61 on the weights 60 and 40, since 60 is the last value that picks alpha and 61 the first that picks beta. It should also check that all-zero weights keep their incoming order for any generator, that a zero-weight record can lead a weighted one on a draw of 0, and that a heavy record at priority 20 never precedes a light one at priority 10. Finally, every record given in should come out exactly once, as the repeated removal from the candidates is the step where a slip would lose a host.

@@ -3,9 +3,14 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.core.StringUtils;
 import com.ellefen.portal.api.LoggerAPI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -16,6 +21,7 @@
 
 /**
  * Uses JNDI classes to retrieve information about mongodb+srv hosts.
+ * Hosts are ordered by the priority and weight of their SRV records, as described in RFC 2782.
  */
 public class MongoDBDnsLookup {
   private MongoDBDnsLookup() {
@@ -23,6 +29,7 @@
 
   public static class ServiceRecord {
     private int priority;
+    private int weight;
     private String host;
     private int port;
 
@@ -38,9 +45,9 @@
       String[] record = StringUtils.trim(rawRecord, '.').split("\\s+");
       host = record[record.length - 1];
       // Fields are counted from the end, so any leading owner, TTL and class words are ignored. In
-      // "20 0 50000 hostname" the port is 50000 and the priority is 20; the weight, third from the
-      // end, is unused.
+      // "20 0 50000 hostname" the port is 50000, the weight is 0 and the priority is 20.
       port = Integer.parseInt(record[record.length - 2]);
+      weight = Integer.parseInt(record[record.length - 3]);
       priority = Integer.parseInt(record[record.length - 4]);
     }
 
@@ -48,12 +55,24 @@
       return host + ':' + port;
     }
 
+    /**
+     * The relative share of clients that should prefer this host over others of the same priority.
+     * Zero means that the host has next to no preference when other hosts carry a weight.
+     */
+    public int getWeight() {
+      return weight;
+    }
+
     public int getPriority() {
       return priority;
     }
   }
 
   /**
+   * Looks up the hosts that provide a service. Hosts with a lower priority value come first. Hosts
+   * of equal priority are drawn at random in proportion to their weights, so their order can differ
+   * between calls, unless all of those weights are zero: then they keep their DNS order.
+   *
    * @param service 'mongodb'
    * @param proto   'tcp'
    * @param domain  a String like 'cluster.example.'
@@ -73,14 +92,15 @@
     try {
       List<?> rawRecords = Collections.list(servers.getAll());
       // A malformed record throws out of the stream unchecked, as only NamingException is caught
-      // here. The sort is stable, so records of equal priority keep their DNS order.
-      return rawRecords.stream()
+      // here.
+      List<ServiceRecord> records = rawRecords.stream()
           .map(Object::toString)
           .map(ServiceRecord::new) // Try to parse it...
-          .sorted(Comparator.comparing(ServiceRecord::getPriority)) // sort by priority...
+          .collect(Collectors.toList());
+
+      return orderRecords(records, ThreadLocalRandom.current()).stream()
           .map(ServiceRecord::getAddress) // Extract the address (host:port), discarding other fields...
-          .collect(Collectors.toList())
-          .toArray(new String[rawRecords.size()]);
+          .toArray(String[]::new);
 
     } catch (NamingException e) {
       if (tracer.isLoggable(Level.FINE)) {
@@ -90,6 +110,67 @@
       }
       return new String[]{};
     }
+  }
+
+  /**
+   * Puts records into the order in which a client should try them: ascending by priority, and by
+   * weighted random selection within each priority.
+   *
+   * @param records the parsed SRV records, in DNS order. The list is not modified.
+   * @param random  the source of the weighted draws.
+   * @return a new list holding every record exactly once.
+   */
+  static List<ServiceRecord> orderRecords(List<ServiceRecord> records, Random random) {
+    // The TreeMap iterates its keys in ascending order, so the lowest priority value comes first.
+    Map<Integer, List<ServiceRecord>> byPriority = new TreeMap<>();
+    for (ServiceRecord record : records) {
+      byPriority.computeIfAbsent(record.getPriority(), priority -> new ArrayList<>()).add(record);
+    }
+
+    List<ServiceRecord> ordered = new ArrayList<>(records.size());
+    for (List<ServiceRecord> samePriority : byPriority.values()) {
+      ordered.addAll(orderByWeight(samePriority, random));
+    }
+    return ordered;
+  }
+
+  /**
+   * Draws records of one priority until none are left, each time favouring the heavier ones.
+   */
+  private static List<ServiceRecord> orderByWeight(List<ServiceRecord> samePriority, Random random) {
+    List<ServiceRecord> candidates = new ArrayList<>(samePriority);
+    // Records without a weight go to the front, as they could never be drawn from behind a weighted
+    // one. The sort is stable, so DNS order is otherwise kept.
+    candidates.sort(Comparator.comparing((ServiceRecord record) -> record.getWeight() != 0));
+
+    List<ServiceRecord> ordered = new ArrayList<>(candidates.size());
+    while (!candidates.isEmpty()) {
+      ordered.add(candidates.remove(pickByWeight(candidates, random)));
+    }
+    return ordered;
+  }
+
+  /**
+   * Makes one weighted draw from a list that is not empty.
+   *
+   * @return the index of the first candidate whose running sum of weights reaches the drawn number.
+   */
+  private static int pickByWeight(List<ServiceRecord> candidates, Random random) {
+    int totalWeight = 0;
+    for (ServiceRecord candidate : candidates) {
+      totalWeight += candidate.getWeight();
+    }
+
+    // The draw includes both 0 and the total. If all weights are zero it is always 0, which picks
+    // the first candidate.
+    int target = random.nextInt(totalWeight + 1);
+    int index = 0;
+    int runningSum = candidates.get(index).getWeight();
+    while (runningSum < target) {
+      index++;
+      runningSum += candidates.get(index).getWeight();
+    }
+    return index;
   }
 
   /**
